The statuses and groups lists on the item selection screen each repeat the same sequence of sorting, copying and displaying, so any change to it has to be made twice. That sequence should live in one place, with the order, the displayed rows and the handling of empty lists unchanged.

Both flat-list branches take a raw Vector from a manager, sort it by name in place, copy it into this.items and call setAdapter. Only the type code tested, the manager and the element type in the comparator differ. The local Vector is also called items, so it hides the field, and both branches depend on the this. prefix to reach the right one. Two copies of an order-sensitive sequence can easily drift apart: if one branch copied before sorting, its rows would appear in the manager's old order.

I move the sort, the copy and the setAdapter call into a private helper, showSorted, which receives the list and its comparator. Collapsing both types into one branch that compares through IGenericItem would save more, but it would swap the name field for an accessor. The two probably agree, yet that would need checking for both DTOs, so each comparator stays as it is. The helper's parameters are raw because the local lists are raw too, which means no new type bound is imposed on the DTOs. The empty check stays in the branches because its return has to leave the calling method, which a return inside the helper could not do.

With statuses named Sold and Active, the present code reorders the manager's Vector to Active, Sold, copies it and displays it. The helper performs the same steps in the same order and gives the same two rows. With lowercase active and Sold, compareTo puts Sold first both before and after. An empty status list still reaches finish and return before the helper is called.

The in-place sort is a side effect on the manager's list, so I keep it and state it in the helper's comment. The comment in the statuses branch that points to this.items below would become false, so it has to mention the helper instead. A test should pin down the row order for both types, the manager's list being reordered, and the screen finishing on an empty status list.

@@ -210,7 +210,7 @@
 
         if (type == STATUSES_TYPE) {
             // This local Vector hides the field, and sorting it reorders the manager's list
-            // itself; this.items below then takes a copy.
+            // itself; showSorted does that and then shows a copy.
             Vector items = StatusesManager.getInstance().getItems();
             if (items.isEmpty()) {
                 finish();
@@ -219,15 +219,12 @@
 
             // The Vector is a raw type, so each element is cast to AssetBusinessStatusDTO when
             // compared.
-            Collections.sort(items, new Comparator<AssetBusinessStatusDTO>() {
+            showSorted(items, new Comparator<AssetBusinessStatusDTO>() {
                 @Override
                 public int compare(AssetBusinessStatusDTO o1, AssetBusinessStatusDTO o2) {
                     return o1.name.compareTo(o2.name);
                 }
             });
-
-            this.items = new ArrayList<>(items);
-            setAdapter();
         }
 
         if (type == GROUPS_TYPE) {
@@ -238,15 +235,12 @@
             }
 
             // Same in-place sort as for statuses, with elements cast to GroupDTO.
-            Collections.sort(items, new Comparator<GroupDTO>() {
+            showSorted(items, new Comparator<GroupDTO>() {
                 @Override
                 public int compare(GroupDTO o1, GroupDTO o2) {
                     return o1.name.compareTo(o2.name);
                 }
             });
-
-            this.items = new ArrayList<>(items);
-            setAdapter();
         }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +271,16 @@
         id = intent.getLongExtra(Consts.ID, 0);
         type = intent.getIntExtra(Consts.TYPE, 0);
         title = intent.getStringExtra(Consts.NAME);
+    }
+
+    /**
+     * Sorts a manager's flat list in place, so the order persists there, and shows a copy of it.
+     */
+    private void showSorted(Vector source, Comparator comparator) {
+        Collections.sort(source, comparator);
+
+        items = new ArrayList<>(source);
+        setAdapter();
     }
 
     private void setAdapter() {
